Rows in the consent lists handle missing texts badly. An IAB vendor without a usable name still gets the asterisk, so the row shows a stray mark or even the word "null". A blank content description on a vendor silences its name for screen readers. Headers, the footer explanation, the vendor title and description, and the publisher captions stay visible when their text is null or blank, which leaves gaps. Such texts should take no space, nameless vendors should carry no mark, and a blank description should count as missing. Rows with proper texts must look as they do today.

The binders copy texts from three sources, the VendorAdapterItem, the plain strings passed to VendorTitleBinder and ConsentState.langLocalization, and none of them guarantees something readable. The localization is read through a safe call, so a missing localization already turns every label into null. An item's name or description probably comes from configuration that somebody fills in by hand, where an empty or whitespace-only value is an ordinary mistake. The code mostly treats these values as if they were always good.

The most visible fault is the asterisk. VendorItemBinder and VendorSwitchBinder both format R.string.asterisk with item.name as soon as item.isCustom is false, and neither looks at the name first. Formatting an empty name leaves the mark standing alone. Formatting a null name is worse, because the Java formatter writes a null argument as the word "null", and that word lands in the row as if it were a vendor.

The second fault concerns accessibility. VendorSwitchBinder sets name.contentDescription to item.contentDescription, with item.name as the fallback, but the elvis operator only reacts to null. An empty string is not null, so it wins over a perfectly good name, and a screen reader probably has nothing useful to say for that view. The existing comment states the intent, which is to fall back when the item has no description of its own, and a blank description is no description in any useful sense.

The third fault is about space. HeaderBinder never touches the visibility of titleView, FooterBinder looks only at the hidden flag, and PublisherBinder sets two captions from the localization without asking whether they exist. In each case a null or blank text leaves a visible view that shows nothing but can still occupy a line. VendorTitleBinder is the one place that already cares: it hides the title when it is null or empty. Even there, a title of spaces slips through, and the description is never checked.

Since VendorTitleBinder already chooses GONE for an absent title, I take that as the convention of this code and extend it to the other text-only views. I use a blank check rather than an empty check, because a reader cannot tell a string of spaces from an empty one. The rule goes into one small private function, visibilityFor, which returns the visibility for a given text. I prefer that to repeating the condition six times, where one copy could easily drift back to isNullOrEmpty, as the present title check shows.

The asterisk rule also deserves a single home, because the two vendor binders spell out the same condition separately. I put it in displayName, which returns null for a blank name, the formatted name when isCustom is false, and the plain name otherwise. The order of the branches matters: the blank check has to come first, or the mark returns. The comparison with false stays explicit, so an item whose isCustom is null still shows its plain name in both binders.

Recycling is the trap in any change to visibility. A holder that has served a row with a blank header keeps GONE until somebody sets it back, and the next row would then lose its title. For this reason visibilityFor always returns one of two values, and the binders assign the result on every bind instead of only hiding when needed. For the footer, the hidden flag must keep its priority: a hidden footer stays GONE whatever the explanation says, and only a footer that is not hidden depends on its text.

I do not hide the name view of a vendor or publisher row. That view carries the click listener which leads to onItemClicked or onPublisherClicked, so hiding it would remove the tap target together with the text. An empty name in such a row remains an empty view, which is still better than a false name. I also considered showing the content description in place of a missing name, but that text is meant to be spoken, and displaying it would be a new product decision rather than the handling of bad input.

Two examples make the difference concrete. For an item with isCustom set to false and an empty name, the present lines show the asterisk string formatted around nothing, and the new ones show empty text; with the name "Acme", both give the same formatted string. For VendorTitleBinder, a title of two spaces with an empty description leaves both views VISIBLE today, because a string of two spaces is not empty and the description is never examined. Afterwards both are GONE, while a normal title and description stay VISIBLE.

There is a limit that I accept. The description is HTML, and visibilityFor sees the raw string, so markup that renders to nothing, such as an empty paragraph tag pair, still counts as text. Deciding that properly would mean inspecting the rendered result, which depends on what setHTMLText does. The HTML text and the link listener are still set even when the view is hidden, so a later bind of the same holder starts from a consistent state.

The bind functions keep their parameters, so the calls in PrivacyItemAdapter and VendorAdapter need no adjustment. One thing still has to be checked outside these binders: whether an adapter or a layout sets the visibility of the header title, the vendor description or the publisher captions by itself, since the binder now writes it on every bind. The comments that describe the title rule and the asterisk rule have to follow the new behaviour as well, because the old wording speaks only of null or empty titles and of an explicit false.

A test should bind one holder twice, first with a blank text and then with a real one, and expect GONE followed by VISIBLE, since that order catches the recycling mistake. For the footer it should cover hidden with a text, not hidden with a text, and not hidden without a localization. For the vendor binders it should pin down a null, an empty and a normal name with isCustom set to false, and a normal name with isCustom null. A blank content description beside a real name should yield that name, while a real description must still win.

@@ -16,11 +16,31 @@
 import styling.ViewStyler
 
 /**
+ * Visibility for a view that shows nothing but the given text. A null or blank text would leave an
+ * empty gap in the list, so its view is taken out of the layout. The binders assign the result on
+ * every bind, because a recycled holder keeps the visibility of its previous row.
+ */
+private fun visibilityFor(text: CharSequence?): Int = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+/**
+ * The vendor name as shown in a row, with the asterisk for IAB vendors. A null or blank name gives
+ * null, since the asterisk would otherwise stand alone or follow the word "null".
+ */
+private fun displayName(context: Context, item: VendorAdapterItem): CharSequence? = when {
+    item.name.isNullOrBlank() -> null
+    // Only an explicit false gets the asterisk; a null isCustom leaves the plain name.
+    item.isCustom == false -> context.getString(R.string.asterisk, item.name)
+    else -> item.name
+}
+
+/**
  * The colour comes from ConsentState.uiConfig, not from a passed configuration.
  */
 object HeaderBinder {
     fun bind(holder: HeaderViewHolder, item: VendorAdapterItem, fontName: String?) {
         holder.titleView.text = item.name
+        // A header without a name would only be an empty line between two sections.
+        holder.titleView.visibility = visibilityFor(item.name)
         ViewStyler.applyFont(holder.titleView, fontName)
         ViewStyler.applyTextColor(holder.titleView, ConsentState.uiConfig?.paragraphFontColor)
     }
@@ -28,9 +48,11 @@
 
 object FooterBinder {
     fun bind(holder: FooterViewHolder, context: Context, fontName: String?, uiConfig: UiConfig?, hidden: Boolean) {
-        // Hiding only changes visibility; the text and styling are still applied.
-        holder.explanationView.visibility = if (hidden) View.GONE else View.VISIBLE
-        holder.explanationView.text = ConsentState.langLocalization?.iabExplanation
+        val explanation = ConsentState.langLocalization?.iabExplanation
+        // Hiding only changes visibility; the text and styling are still applied. The hidden flag
+        // wins over the text, and a footer that is not hidden still needs a text to be shown.
+        holder.explanationView.visibility = if (hidden) View.GONE else visibilityFor(explanation)
+        holder.explanationView.text = explanation
         ViewStyler.applyFont(holder.explanationView, fontName)
         ViewStyler.applyTextColor(holder.explanationView, uiConfig?.paragraphFontColor)
     }
@@ -38,13 +60,16 @@
 
 object VendorTitleBinder {
     /**
-     * The title is hidden when null or empty. The description is rendered as HTML, and its link
-     * taps go to linkClickListener.
+     * The title is hidden when null or blank, and the description when blank. The description is
+     * rendered as HTML, and its link taps go to linkClickListener. The blank check looks at the raw
+     * description, so markup that renders to nothing still counts as text.
      */
     fun bind(title: String?, description: String, holder: VendorTitleViewHolder, fontName: String?, uiConfig: UiConfig?, linkClickListener: LinkClickListener) {
         holder.titleView.text = title
-        holder.titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.titleView.visibility = visibilityFor(title)
+        // The text is set even when the view is hidden, so no text of an earlier row stays behind.
         holder.descriptionView.setHTMLText(description)
+        holder.descriptionView.visibility = visibilityFor(description)
         holder.descriptionView.setLinkClickListener(linkClickListener)
         ViewStyler.applyFont(holder.descriptionView, fontName)
         ViewStyler.applyTextColor(holder.titleView, uiConfig?.tabTitleFontColor)
@@ -75,18 +100,20 @@
 object VendorItemBinder {
     fun bind(holder: VendorItemViewHolder, item: VendorAdapterItem, position: Int, fontName: String?, isTurned: Boolean, listOf: Int) {
         SwitchItemBinder.bind(holder, item, position, fontName, isTurned)
-        // Only an explicit false gets the asterisk; a null isCustom leaves the plain name set by
-        // SwitchItemBinder.
-        if (item.isCustom == false) holder.nameView.text = holder.itemView.context.getString(R.string.asterisk, item.name)
+        // Replaces the plain name set by SwitchItemBinder; the two differ only for IAB vendors and
+        // for blank names.
+        holder.nameView.text = displayName(holder.itemView.context, item)
     }
 }
 
 object VendorSwitchBinder {
     fun bind(holder: GroupViewHolder, listener: SwitchListener, item: VendorAdapterItem, position: Int, context: Context, fontName: String) {
         val name = holder.getGroupNameView()
-        name.text = if (item.isCustom == false) context.getString(R.string.asterisk, item.name) else item.name
-        // Falls back to the visible name when the item has no description of its own.
-        name.contentDescription = item.contentDescription ?: item.name
+        // The view stays visible even without a name, because it is the tap target of the row.
+        name.text = displayName(context, item)
+        // Falls back to the plain name when the item has no description of its own. A blank
+        // description counts as none, since it would hide the name from screen readers.
+        name.contentDescription = item.contentDescription.takeUnless { it.isNullOrBlank() } ?: item.name
         name.setOnClickListener { listener.onItemClicked(position) }
         val switch = holder.getGroupSwitch()
         // Without detaching first, setting isChecked would call the listener left from the row's
@@ -111,8 +138,12 @@
 object PublisherBinder {
     fun bind(holder: PublisherViewHolder, listener: PublisherListener, item: VendorAdapterItem, context: Context, position: Int, fontName: String) {
         val localization = ConsentState.langLocalization
+        // The two captions are plain labels, so they give up their space when the localization has
+        // no text for them. The name below stays visible, because it is the tap target of the row.
         holder.consentAllView.text = localization?.consent
+        holder.consentAllView.visibility = visibilityFor(localization?.consent)
         holder.thirdPartyView.text = localization?.thirdPartyVendors
+        holder.thirdPartyView.visibility = visibilityFor(localization?.thirdPartyVendors)
         holder.nameView.text = item.name
         holder.nameView.setOnClickListener { listener.onPublisherClicked() }
         holder.switchView.setOnCheckedChangeListener(null)
